On the page for today's step count, the time left in the day is worked out once, when the page is built, and then stands still. Someone who leaves the page open, or comes back to it later, reads an old figure, and after midnight the page still claims to be today. The remaining time should keep up with the clock while the page is in use and be correct on return. When the day ends, the page should show its month and day like any past day, with no remaining time. Pages for past days should look as they do now.

The page decides what it is while onCreateView runs. It compares mDate with StepHelper.getTodayDate(), and on a match it writes the today label and computes a countdown from the current hour and minute. Otherwise it writes StepHelper.getMonthAndDay for the date. Both results go straight into text views held only in local variables, so once the method returns nothing here can correct them. onResume calls super and tells VdsAgent, and touches no text.

That is fine for a label that never changes, but a countdown is wrong a minute later. Take a page built at 14:25. The hour part is 23 - 14 = 9 and the minute part is 59 - 25 = 34, so it reads "09 : 34". At 14:40 the right figure is 9 and 19, "09 : 19", yet the present lines leave "09 : 34" on screen for as long as that view lives. Locking the phone and returning does not help by itself, because resuming does not have to rebuild the view.

The same cause gives a worse result at the end of the day. At 23:59 the formula gives "00 : 00", which is correct. One minute later mDate no longer equals today's date, but the comparison is not made again, so yesterday's count stays under the today label with a countdown beneath it. Whatever I do for the minutes therefore has to repeat the day comparison as well, not just the arithmetic.

I move the comparison and both branches into a method of their own, updateDay, and keep the date and time views in fields so it can run again. onCreateView calls it where the branch used to be, so a freshly built page gets the same texts as today. The formula, the zero padding and the trailing caption stay exactly as they are; only the moment at which they run is new.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast. A Handler with a repeating one-minute delay is the obvious alternative, but it counts from whenever it was started, so it could lag the clock by most of a minute unless I also computed the gap to the next minute. The tick arrives when the minute changes, which is precisely when this text changes. Two related actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, fit the same receiver and cover a user who sets the clock or travels, since the hour is formatted in the default time zone.

The receiver lives between onResume and onPause. The fragment already overrides both, and tying the registration to them means nothing wakes up while the page is in the background. Missed minutes do not matter, because onResume calls updateDay before registering: a page paused at 14:25 and resumed at 14:40 goes to "09 : 19" at once. One limit is that a page that is paused but still partly visible, in split screen for instance, waits for the next resume. I accept that for the simpler lifetime.

Only a page that shows today needs ticks, so I register only if updateDay has just found a match. If neighbouring pages sit in a pager, which is probably how this fragment is used, several may be resumed together and the past ones should cost nothing. That makes registration conditional, and unregistering a receiver that was never registered throws, so a flag, mTickRegistered, records whether onPause has anything to undo.

The time view needs care in the past-day branch. Today that branch never touches it, so a past page shows whatever the layout gives it, and I want that left alone. After midnight, however, the view holds a countdown that must go. The mShowsToday flag separates the two cases: the branch clears the text only if this view was previously showing today, and then resets the flag. Clearing to an empty string assumes the layout has no visible text of its own there, which is probably so but worth a look in step_count_frag.

The flag belongs to a view rather than to the fragment, and a fragment can have its view destroyed and built again. If the page showed today, lost its view and got a new one the next day, a stale true value would blank a text view that never held a countdown. So onCreateView resets mShowsToday to false before calling updateDay.

After the day has turned, the receiver stays registered until the next pause. Each further tick only writes the same month-and-day text again, and if the clock is set back across midnight the page becomes today's again without special handling. On the following resume the match fails and no receiver is registered. All of this relies on StepHelper.getTodayDate() reading the clock on every call; its name suggests so, but it still has to be checked, because a remembered value would keep the page on today past midnight.

The step count itself is not part of this. It comes in as mStepCount and is written once in onCreateView, and the fragment has no source for a newer figure. Three comments do have to follow the change: the header should mention the minute updates, the remark that equals cannot throw should point to updateDay, and the note above the lifecycle overrides should say that two of them now do more than forward an event.

Tests should pin the visible behaviour. With a controlled clock, a page for today built at 14:25 reads "09 : 34" and, after a tick at 14:40, "09 : 19". The same holds when the page is paused in between and then resumed, with no tick at all. A tick after midnight replaces the today label with the month and day and empties the time text. A page for a past day keeps its layout's time text through a resume, and pausing it does not throw, which guards the conditional unregistering.

@@ -2,11 +2,17 @@
  * Shows one day's step count. The factory stores the count and date in the fragment arguments,
  * onCreate reads them back, and onCreateView fills the layout. If the date matches StepHelper's
  * today, the page is labelled as today and shows the time left in the day; otherwise it shows
- * StepHelper's month-and-day text for the date. The lifecycle overrides report visibility changes
+ * StepHelper's month-and-day text for the date. While resumed, the page for today follows the clock
+ * every minute and turns into a past-day page when the day ends. The lifecycle overrides report
+ * visibility changes
  * to the GrowingIO VdsAgent.
  */
 package com.zennezo.plamexam.view.step;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,20 @@
     private int mStepCount;
     private String mDate;
 
+    private TextView mTvDate;
+    private TextView mTvTime;
+    // True while the current view shows the today label and the countdown.
+    private boolean mShowsToday;
+    private boolean mTickRegistered;
+
+    // Registered only between onResume and onPause, so the views exist whenever it is called.
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDay();
+        }
+    };
+
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework restores them when
@@ -52,7 +72,7 @@
         super.onCreate(savedInstanceState);
         mStepCount = getArguments() != null ? getArguments().getInt(STEP_COUNT, 0) : 0;
         // Bundle.getString with a default also returns the default when the stored value is null,
-        // so mDate is never null and the equals call in onCreateView cannot throw.
+        // so mDate is never null and the equals call in updateDay cannot throw.
         mDate = getArguments() != null ? getArguments().getString(STEP_DATE, "") : "";
     }
 
@@ -61,12 +81,24 @@
         View contentView = inflater.inflate(R.layout.step_count_frag, container, false);
 
         TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
-        TextView tvDate = (TextView) contentView.findViewById(R.id.tv_date);
-        TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
+        mTvDate = (TextView) contentView.findViewById(R.id.tv_date);
+        mTvTime = (TextView) contentView.findViewById(R.id.tv_time);
         tvCount.setText(mStepCount + "");
 
+        // A new view has no countdown yet, whatever the previous view showed.
+        mShowsToday = false;
+        updateDay();
+
+        return contentView;
+    }
+
+    /**
+     * Fills the date and time texts for the current moment. Called again on every resume and, for
+     * today's page, on every minute tick, so the day is compared anew each time.
+     */
+    private void updateDay() {
         if (mDate.equals(StepHelper.getTodayDate())) {
-            tvDate.setText("今日步数");
+            mTvDate.setText("今日步数");
             // Minutes come from java.sql.Time, and the hour from a SimpleDateFormat "HH" in the
             // default time zone.
             Time time = new Time(System.currentTimeMillis());
@@ -78,17 +110,21 @@
             int hour = 23 - Integer.valueOf(h);
             int minu = 59 - minute;
             // Single digits get a leading zero so both fields stay two characters wide.
-            tvTime.setText((hour < 10 ? "0" + hour : hour + "") + " : " + (minu < 10 ? "0" + minu : minu + "") + "\n今日剩余时间");
+            mTvTime.setText((hour < 10 ? "0" + hour : hour + "") + " : " + (minu < 10 ? "0" + minu : minu + "") + "\n今日剩余时间");
+            mShowsToday = true;
         } else {
-            tvDate.setText(StepHelper.getMonthAndDay(mDate + ""));
+            mTvDate.setText(StepHelper.getMonthAndDay(mDate + ""));
+            // The day ended while this view was showing the countdown, so take it away.
+            if (mShowsToday) {
+                mTvTime.setText("");
+                mShowsToday = false;
+            }
         }
-
-        return contentView;
     }
 
     /**
      * This override and the three below each call super first, then forward the same event to
-     * VdsAgent.
+     * VdsAgent. onPause and onResume also stop and start the minute updates.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -100,12 +136,25 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        if (mTickRegistered) {
+            getActivity().unregisterReceiver(mTickReceiver);
+            mTickRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Catch up on the time spent paused; past days need no ticks after that.
+        updateDay();
+        if (mShowsToday) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mTickReceiver, filter);
+            mTickRegistered = true;
+        }
     }
 
     @Override
